Reminders only ring when their stored time is written exactly as a zero-padded 24-hour "HH:mm" string. A reminder saved as "8:05", or with a stray space around the time, is silently never shown, even though its end date is still in the future. Reminder times should be matched by the time of day they name: one- or two-digit hours and surrounding spaces should be accepted. Values that are not a valid time of day should still never ring, and midnight should stay an unused slot in whichever form it is written.

Today the receiver builds `currentTime` by formatting the shared `todayDate` calendar with `formatDate`, whose pattern is "HH:mm". `checkReminderTimeforPartOftheDay` then fires only when `currentTime.equals(reminderNameToCheck)`. That is plain string equality, so the stored value must look exactly like the formatter's output. The field comment on `formatDate` already admits this: "08:05" matches and "8:05" never does. The same is true of "08:05 " with a trailing space. Nothing reports the miss. The row stays active, its end date passes the check, and the alarm simply finds no match every minute.

The unused-slot rule has the same weakness. The code skips a slot only when the stored text is literally "00:00". A midnight slot written "0:00" is not skipped by that test. It also never equals a formatted current time, so the outcome is the same, but only by accident of formatting.

I want to compare times of day by value rather than by text. The cleanest unit is minutes after midnight. The current minute comes straight from the calendar that `checkReminderService` already obtains: `todayDate.get(Calendar.HOUR_OF_DAY) * 60 + todayDate.get(Calendar.MINUTE)`. I keep that in a new private `currentMinutes` field, set at the same point where `currentTime` was formatted. Because it comes from the same `Calendar` instance that supplied today's date, the comment about one instance serving both purposes stays true. `currentTime` was private and only fed this comparison, so it makes way for `currentMinutes`.

For the stored side I add a private `parseReminderMinutes`. It trims the value and finds the first colon. It accepts one or two hour digits before the colon and exactly two minute digits after it. It checks every character other than that colon against '0' to '9', and requires an hour of 0–23 and a minute of 0–59. Any failure, including a null value, returns -1. A second colon lands in the digit check and is rejected, and so do signs, letters and AM/PM suffixes. I keep the minute at exactly two digits because "8:5" is more likely a typo than a deliberate format, and the task only asks for an unpadded hour.

I considered a second `SimpleDateFormat` such as "H:mm" to parse the stored time and then re-formatting it through `formatDate`. Parsing with a date formatter drags in the default time zone and a 1970 reference date. It also accepts a prefix of the string unless a parse position is checked, and it leaves the formatter's digit output open to locale differences. Integer comparison on minutes avoids all of that, and checking the digits by hand avoids `Integer.parseInt`, which would allow a leading '+'. I also considered String.format("%02d:%02d") to normalise the stored value and then keep the string equality. That would still depend on the default locale's digits matching what `formatDate` prints, so I prefer comparing numbers.

With minutes in hand, the condition becomes `reminderMinutes > 0 && reminderMinutes == currentMinutes`. The `> 0` guard excludes -1 for null and malformed values, and it excludes 0 for midnight in any spelling, "00:00" and "0:00" alike. That keeps the documented meaning of midnight as an unused slot, the way the reminder form and summary take it. A real reminder at exactly midnight was impossible before and stays impossible; I am not changing that rule.

Take a row whose morning time is stored as "8:05", with the alarm delivered at 08:05. Today `currentTime` is "08:05", the equality fails, all three slots fail, and `checkReminderService` returns false. After the change the stored value parses to 8 * 60 + 5 = 485. The current minutes are also 485, so the activity starts with partOfDay "Good Morning" and the scan returns. A second example is an evening slot stored as "25:00". It never matched before and it still does not, because an hour of 25 fails the range check and yields -1.

Some things deliberately stay as they are. The `reminderTime` extra still carries `reminderNameToCheck` exactly as stored, not a normalised form. The snooze receiver reads and forwards that same key, so whatever it does with the value today it keeps doing. The order morning, afternoon, evening stays, and so does the first-match-and-return behaviour in `onReceive`. The end-date logic is untouched, and so is the requirement that the alarm arrive within the same minute. I reword the comment near `currentMinutes` only to say that the comparison is in minutes after midnight.

`formatDate` is package-visible, so something else in the package might probably still use it, and I leave the field in place. Its comment, however, now says something false about matching. I rewrite it to describe the field as the zero-padded form the reminder form writes and to point to `parseReminderMinutes` for how stored times are read. The comment inside `checkReminderTimeforPartOftheDay` about exact string comparison also becomes false. I replace it with one that states the by-value comparison, the null and malformed cases, and the midnight rule in both spellings. The method's Javadoc step and `@param` text get the same correction.

Edge cases I have checked: "08:05" and "8:05" both give 485. " 8:05 " trims to "8:05" and gives 485. ":05" has its colon at index 0 and is rejected. "008:05" has its colon at index 3 and is rejected. "8:5" has length 3 instead of the required 4 and is rejected. An empty string has no colon, so `indexOf` returns -1 and it is rejected. "23:59" gives 1439 and "12:60" fails the minute range.

Callers are unaffected in shape. The test drives the receiver through `new ReminderAlarmReceiver().onReceive(app, new Intent(HealthService.BROADCAST))`, and that signature and its side effects on a zero-padded row are unchanged.

A test should pin the new acceptance. With a clock fixed at 08:05, a row whose morning time is "8:05" and whose end date is today should start the reminder activity with reminderTime "8:05" and partOfDay "Good Morning". The same row stored as "08:05" should behave identically. Rows holding "0:00", "00:00", "8:5" and "25:00" must start nothing. Controlling the clock probably needs the test's existing time setup, which still has to be checked.

@@ -27,15 +27,21 @@
     private String morningReminderTime = null;
     private String afternoonReminderTime = null;
     private String eveningReminderTime = null;
-    private String endDate, currentTime;
+    private String endDate;
+    /**
+     * The current time of day as minutes after midnight, taken from todayDate once the end date
+     * check passes.
+     */
+    private int currentMinutes;
     /**
      * Reformatting today and parsing it back drops the time of day, so the end date is compared by
      * day only. An end date equal to today still counts as active.
      */
     private SimpleDateFormat returnDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Stored reminder times must be in exactly this 24-hour, zero-padded form to match. For
-     * example, "08:05" matches but "8:05" never does.
+     * The 24-hour, zero-padded form the reminder form writes, such as "08:05". Stored times are
+     * matched by value rather than by this text; see parseReminderMinutes, which also accepts an
+     * unpadded hour such as "8:05".
      */
     SimpleDateFormat formatDate = new SimpleDateFormat("HH:mm");
     private Calendar todayDate;
@@ -123,9 +129,9 @@
             Boolean checkDateForReminder = (endDateObj.after(todayDateObj) || endDateObj.equals(todayDateObj));
             if (checkDateForReminder) {
 
-                // Times are compared to the minute. The alarm must be delivered within the same
-                // minute as the stored time, or nothing fires.
-                currentTime = formatDate.format(todayDate.getTime());
+                // Times are compared to the minute, as minutes after midnight. The alarm must be
+                // delivered within the same minute as the stored time, or nothing fires.
+                currentMinutes = todayDate.get(Calendar.HOUR_OF_DAY) * 60 + todayDate.get(Calendar.MINUTE);
                 //1. Check if Morning Reminder time is not null and Current time is same as morning reminder time
                 if (checkReminderTimeforPartOftheDay(morningReminderTime, "Good Morning")) {
                     return true;
@@ -144,19 +150,21 @@
 
     /**
      * This method will check Reminder conditions  for each part of the day.
-     * 1. If reminder is not null and current time is equals to reminder time.
+     * 1. If reminder time reads as a time of day and equals the current time.
      * 2. Acquire  Wakelock to turn on device.
      * 3. Start AlarmReminder View activity with day and time as intent extra.
      *
-     * @param reminderNameToCheck The reminder time to compare with the current time.
+     * @param reminderNameToCheck The stored reminder time, "HH:mm" or "H:mm", to compare with the
+     *                            current time.
      * @return conditionMet True or false accordingly.
      */
     private Boolean checkReminderTimeforPartOftheDay(String reminderNameToCheck, String partOfDay) {
         Boolean conditionMet = false;
-        // This is an exact string comparison, so a null or differently formatted time never
-        // matches. "00:00" is an unused slot, as the reminder form and summary take it, and never
-        // rings.
-        if (reminderNameToCheck != null && !reminderNameToCheck.equals("00:00") && currentTime.equals(reminderNameToCheck)) {
+        // The stored time is compared by value, so "8:05" and "08:05" both match 08:05. A null
+        // or malformed time never matches. Midnight, written "00:00" or "0:00", is an unused
+        // slot, as the reminder form and summary take it, and never rings.
+        int reminderMinutes = parseReminderMinutes(reminderNameToCheck);
+        if (reminderMinutes > 0 && reminderMinutes == currentMinutes) {
             WakeLocker.acquire(context);
             Intent intentnew = new Intent(context,
                     AlarmReminderViewActivity.class);
@@ -172,4 +180,44 @@
         }
         return conditionMet;
     }
+
+    /**
+     * Reads a stored reminder time as minutes after midnight.
+     * 1. Surrounding spaces are ignored.
+     * 2. The hour may have one or two digits, the minute must have exactly two.
+     * 3. The hour must be 0 to 23 and the minute 0 to 59.
+     *
+     * @param reminderTime The stored reminder time, for example "08:05" or "8:05".
+     * @return Minutes after midnight, or -1 if the time is null or not in that form.
+     */
+    private int parseReminderMinutes(String reminderTime) {
+        if (reminderTime == null) {
+            return -1;
+        }
+        String trimmedTime = reminderTime.trim();
+        int separator = trimmedTime.indexOf(':');
+        if (separator < 1 || separator > 2 || trimmedTime.length() != separator + 3) {
+            return -1;
+        }
+        int hour = 0;
+        int minute = 0;
+        for (int i = 0; i < trimmedTime.length(); i++) {
+            if (i == separator) {
+                continue;
+            }
+            char digit = trimmedTime.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            if (i < separator) {
+                hour = hour * 10 + (digit - '0');
+            } else {
+                minute = minute * 10 + (digit - '0');
+            }
+        }
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
